Each row in the recorded video list shows only the name and the modified time, so a user cannot tell which recordings take up the most storage before deciding what to delete. The row should also show the file size in a short, readable form.

When refreshVideoList builds a row, the title text is the file name, a blank line, and then the modified time as yyyy-MM-dd HH:mm:ss. That is all the row tells the user about the file, apart from the duration badge. Screen recordings grow fast, and the bin icon on each row is how the user frees space. Nothing in the row shows how much space a file uses, though. The File object for the row is already at hand inside the block that reads lastModified, so the size is one length() call away.

I will put the size on the same line as the date, after a "  |  " separator, rather than on a new line. The row is a fixed 0.12 of the screen height and already holds three lines of 12 sp text, so a fourth line risks clipping. I will turn the raw byte count into text with a static helper next to formatDuration. That matches how the duration badge is formatted, and the helper can be tested on its own. It uses base 1024 and walks from KB up to GB with one decimal, and anything under 1024 bytes stays in whole bytes. Like formatDuration, it calls String.format without a locale, so the decimal mark follows the device default.

Some examples. A clip.mp4 of 5242880 bytes modified at 2024-03-01 09:15:00 shows "clip", a blank line, then "2024-03-01 09:15:00" today. With the change it shows "2024-03-01 09:15:00  |  5.0 MB". A 500-byte file gives "500 B", and 1536 bytes gives "1.5 KB" where the locale uses a dot. Files above a terabyte still print in GB, because the loop stops at the last unit. Values just below a unit boundary, such as 1048575 bytes, round to "1024.0 KB". That is acceptable for a display label. The size text never contains ".mp4", so the replace on the title still strips only the extension.

The size is read inside the existing videoFile.exists() branch, so a file that disappears mid-build still gets an empty title, as it does now. The comment describing the title text has to mention the size. A test should pin formatFileSize at 0, 1023, 1024, 1536 and 5242880.

@@ -275,6 +275,25 @@
         }
     }
 
+    /**
+     * Turns a byte count into a short size text with base 1024: whole bytes under 1 KB, otherwise
+     * one decimal in KB, MB or GB. Example: 500 gives "500 B", 1536 gives "1.5 KB", 5242880 gives
+     * "5.0 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     public void refreshVideoList() {
         // Cleared first so that repeated calls, one per onResume, do not stack duplicate rows.
         listLayout.removeAllViews();
@@ -425,8 +444,8 @@
                     String linkVideoTitle = "";
 
                     // The title is the file name, a blank line, then the modified time as
-                    // yyyy-MM-dd HH:mm:ss in the default locale. It stays empty if the file no
-                    // longer exists at this point.
+                    // yyyy-MM-dd HH:mm:ss in the default locale followed by the file size on the
+                    // same line. It stays empty if the file no longer exists at this point.
                     File file = new File(linkVideo);
 
                     if (file.exists()) {
@@ -443,7 +462,8 @@
                         if (lastModifiedDate != null) {
                             String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                                     .format(lastModifiedDate);
-                            linkVideoTitle = linkVideoTitle + "\n\n" + formattedDate;
+                            linkVideoTitle = linkVideoTitle + "\n\n" + formattedDate + "  |  "
+                                    + VideoListFragment.formatFileSize(videoFile.length());
                         }
                     }
 
